Swipe-to-delete on the current medication list does not hold up once the list reloads while an undo is still possible. A reload, for example after picking a suggestion, brings the swiped med back, and undoing then shows it twice. Undo can even crash when the list was emptied in the meantime. A med that has been deleted can reappear, and an edited med briefly shows its old version after returning from the editor. Removed meds should stay hidden until undone, undo should restore exactly one row, and a resume should show the list as last seen. A reminder should also survive when a same-name med has been added again.

The fragment shows the user's current meds through currentMedicationAdapter and lets them be swiped away. onDismiss takes the row out of the adapter at once and returns an Undoable. undo puts the same object back with insert(med, index), and discard calls HTTPService.DeleteMedication and NOTIFICATIONS.DeleteSingleMedReminder by name. Until discard runs, the server still holds the med. That is fine as long as nothing reloads the list in between, but several paths do.

populateCurrentMedSchedule asks the server for the user's meds. Its reply clears the adapter and adds every med it gets back. It is called from onResume, from onCreateView, and from medicationPosted after a suggestion is tapped, and that callback also calls currentMedicationAdapter.clear() before the request goes out. With the multilevel undo popup, a swiped row can stay undoable across any of these reloads.

Take a list with oakz_ids 5, 9 and 12, and swipe 12 at index 2. The adapter shows 5 and 9, and the server still has 12. The user then taps a suggestion D. The adapter shows 5, 9 and D, and once the post is confirmed the adapter is cleared and a reload is started. If the user taps undo before the reply arrives, insert(med, 2) runs on an empty adapter. CurrentMedicationAdapter is probably an ArrayAdapter, whose insert adds to its backing list at that index, so an index past the size throws IndexOutOfBoundsException. If the reply arrives first, it shows 5, 9, 12 and D, because 12 has not been deleted yet. The swipe looks undone even though nobody undid it, and a later undo inserts 12 again at index 2, which gives 5, 9, 12, 12, D. If the user lets it expire instead, discard deletes 12 on the server while the row stays visible.

I want the fragment to remember which meds are between swipe and decision, and which ones it has already sent a delete for. Every reload should leave those out. A list of pending deletes takes the med in onDismiss and drops it in both undo and discard. A second list keeps the discarded meds. DeleteMedication has no callback, so a reply that races the delete can still contain the med. A reply that arrives after the delete went through won't contain it, so keeping that list for the life of the fragment costs nothing.

Reloads build new Med objects, so identity alone cannot find a removed med among them. I compare by oakz_id, which is already how onActivityResult matches an edited med. Identity still comes first so that a row without a server id, such as a just-tapped suggestion, can match itself. I read the id into a Long, so the comparison compiles whether the getter returns a primitive or a boxed value, and a missing id never matches anything. The existing code unboxes oakz_id into a long for each current row up to the matching one, so current meds probably always carry one.

Filtering alone does not cure the crash, because medicationPosted still empties the adapter before the reply. I could drop that clear() call, but its comment says the server's version is meant to replace the local row, and the reply does that anyway. A simpler fix is for undo to clamp its index to the adapter's current count. In the empty-adapter case the med then goes in at position 0 instead of position 2. When the reply follows, 12 is no longer pending, so it comes back in the server's order as 5, 9, 12, D with a single 12. When the reply came first, it showed 5, 9 and D, and undo inserts at min(2, 3) = 2, giving 5, 9, 12, D again.

A second source of stale rows is onResume. It always reloads the list stored in the arguments by newInstance, and the activity creates the fragment with its own med list. Nothing ever updates that list. So every resume briefly brings back meds the user deleted and drops meds they added, until the server reply lands. The same thing hurts editing. CurrentMedicationAdapter starts the editor with startActivityForResult and UPDATE_MED, and on return onActivityResult runs before onResume. The edited med is swapped into the adapter and then overwritten at once by the old version from the arguments.

Rather than filtering the arguments on every resume, I keep them in step with what the adapter shows. A small helper copies the adapter's rows into a new list and puts it into the arguments under the same key with the same type. Changing the contents of the bundle is allowed after the fragment is attached, because only setArguments is forbidden then, and the stored format stays the one the activity already uses. I call it after the reply fills the adapter, including the empty-reply branch, after a tapped suggestion is added, after an edited med is swapped in, after a swipe, and after an undo. Discard leaves the rows as they are, so it needs no call. A swiped med is out of the adapter by then, so it is out of the arguments too, and onResume needs no filter of its own. When there are no arguments the helper does nothing, which matches the existing else branch in onResume.

There is one more way a deleted med can do damage, through its reminder. DeleteSingleMedReminder looks the reminder up by name. Suppose the user swipes Aspirin and, while the undo is still open, adds Aspirin again from the suggestions. The new med's post is followed by populateCurrentMedSchedule, which refreshes notifications. Then discard for the old row removes the reminder by that name, which is now probably the new med's. So discard now removes the reminder only when no row in the adapter has the same name, compared exactly with TextUtils.equals because the lookup works on the name as stored. I considered letting a tap on a same-name suggestion restore the pending row instead of posting. That would swap a different strength for the one the user picked, so I rejected it.

The server delete itself stays unconditional in discard. By the time discard runs, the med is no longer in pendingDeletes, so a reload from then on filters it through the deleted list. Undo still needs no network call. The swipe callback, the undo title, the suggestion path and the insert into the greenDAO cache are all left alone.

Some edge cases remain. An empty reply still clears the list, and now it also stores that empty list. A reply in which every med is removed leaves an empty adapter with swipe enabled, which is harmless. Two quick swipes of 9 and then 12 from 5, 9, 12 leave both pending. A reply of 5, 9, 12 shows only 5. Undoing 12 inserts at min(1, 1) = 1, giving 5, 12, and undoing 9 inserts at min(1, 2) = 1, giving 5, 9, 12. The two undo lists live only as long as the fragment. After recreation no undo popup survives anyway, and the next reply is authoritative.

The header comment, the newInstance note, the onResume comment and the populateCurrentMedSchedule description need updating. Each of them describes the arguments or the reply in a way that stops being true.

A test should pin down several cases. Undo after the adapter was cleared restores the row without throwing. A reply that contains a pending med does not show it, and the later undo yields one copy. A reply after discard stays without the med. onResume after onActivityResult shows the edited version. And discard keeps the reminder when a same-name row is present.

@@ -6,7 +6,9 @@
  * from a local greenDAO database. When the database has no match, the server is asked and its
  * results are cached. Tapping a suggestion posts it to the server and adds it to the current list.
  * A swipe removes a row at once, and the server delete runs only when the removal is discarded
- * rather than undone.
+ * rather than undone. Rows that wait for that decision, and rows whose delete was already sent,
+ * are kept out of every later reload of the current list, and an undo puts back exactly one row
+ * even if the list was reloaded in the meantime.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -72,6 +74,16 @@
      */
     private ArrayList<Med> currentMedList;
     private CurrentMedicationAdapter currentMedicationAdapter;
+    /**
+     * Meds removed by a swipe whose undo is still possible. The server still has them, so every
+     * reload of the current list must leave them out until they are undone or discarded.
+     */
+    private ArrayList<Med> pendingDeletes = new ArrayList<Med>();
+    /**
+     * Meds whose removal was discarded and whose server delete was sent. A reload that races the
+     * delete would otherwise show them again.
+     */
+    private ArrayList<Med> deletedMeds = new ArrayList<Med>();
     private MedicationSuggestionActivity mActivity;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -85,7 +97,8 @@
 
     /**
      * The list is stored under BUNDLE_MEDICATION_LIST. onResume reads it back on every resume, and
-     * a null list becomes an empty one there.
+     * a null list becomes an empty one there. Whenever the current rows change, they are written
+     * back under the same key, so a resume shows the list as last seen.
      */
     public static MedicationSuggestionFragment newInstance(ArrayList<Med> meds) {
         MedicationSuggestionFragment f = new MedicationSuggestionFragment();
@@ -127,8 +140,10 @@
         super.onResume();
         Bundle args = getArguments();
         if (args != null) {
-            // Runs on every resume, so the argument list is shown again until the server reply
-            // from populateCurrentMedSchedule replaces it.
+            // Runs on every resume. The arguments are kept in step with the adapter by
+            // rememberCurrentMeds, so this shows the list as last seen, including a med edited in
+            // onActivityResult just before this resume, until the server reply from
+            // populateCurrentMedSchedule replaces it.
             currentMedList = (ArrayList<Med>) getArguments().getSerializable(Constants.BUNDLE_MEDICATION_LIST);
             if (currentMedList == null)
                 currentMedList = new ArrayList<Med>();
@@ -231,6 +246,7 @@
 
                 // Add to observable list
                 currentMedicationAdapter.add(med);
+                rememberCurrentMeds();
                 listView.setAdapter(currentMedicationAdapter);
 
             }
@@ -243,7 +259,8 @@
 
     /**
      * Shows the current adapter, then asks the server for the user's meds. The reply replaces the
-     * adapter contents and turns swipe to dismiss back on.
+     * adapter contents, leaving out meds removed by a swipe, stores them in the arguments and
+     * turns swipe to dismiss back on.
      */
     private void populateCurrentMedSchedule() {
         listView.setAdapter(currentMedicationAdapter);
@@ -255,6 +272,7 @@
                 // arguments do not stay shown.
                 if (medications == null || medications.size() < 1) {
                     currentMedicationAdapter.clear();
+                    rememberCurrentMeds();
                     return;
                 }
 
@@ -263,9 +281,13 @@
                 currentMedicationAdapter.clear();
                 currentMedicationAdapter.notifyDataSetChanged();
                 for (Med m : medications) {
+                    // The server still returns a swiped med until its delete has been sent and
+                    // processed, so it is skipped here rather than shown again.
+                    if (isRemovedMed(m)) continue;
                     currentMedicationAdapter.add(m);
                     currentMedicationAdapter.notifyDataSetChanged();
                 }
+                rememberCurrentMeds();
 
 
                 listView.enableSwipeToDismiss();
@@ -351,6 +373,9 @@
                         currentMedicationAdapter.clear();
                         currentMedicationAdapter.addAll(currentMeds);
                         currentMedicationAdapter.notifyDataSetChanged();
+                        // onResume runs right after this and reads the arguments, so they must
+                        // already hold the updated med.
+                        rememberCurrentMeds();
                         break;
                     }
                 }
@@ -384,6 +409,9 @@
                 // so an undo needs no network call.
                 currentMedicationAdapter.remove(med);
                 currentMedicationAdapter.notifyDataSetChanged();
+                // Until undo or discard, reloads must not bring the med back.
+                pendingDeletes.add(med);
+                rememberCurrentMeds();
 
                 final int index = position;
                 return new EnhancedListView.Undoable() {
@@ -391,9 +419,15 @@
                     // Put the dismissed item back at its position.
                     @Override
                     public void undo() {
-                        // The med is put back at the index it was removed from.
-                        currentMedicationAdapter.insert(med, index);
+                        // The med is visible again, so later reloads must show it.
+                        pendingDeletes.remove(med);
+                        // The med is put back at the index it was removed from. A reload may have
+                        // left the list shorter, for example right after a suggestion was posted
+                        // and the list was cleared, so the index is capped at the end of the list.
+                        int insertAt = Math.min(index, currentMedicationAdapter.getCount());
+                        currentMedicationAdapter.insert(med, insertAt);
                         currentMedicationAdapter.notifyDataSetChanged();
+                        rememberCurrentMeds();
                     }
 
                     // Title shown when the item is dismissed.
@@ -405,10 +439,15 @@
                     // Called when the dismissal becomes final; deletes the medication for good.
                     @Override
                     public void discard() {
+                        pendingDeletes.remove(med);
+                        deletedMeds.add(med);
                         // The medication is deleted on the server, and its reminder is removed by
-                        // looking it up by name.
+                        // looking it up by name. If a med with the same name was added since the
+                        // swipe, that lookup would find its reminder, so the reminder stays.
                         HTTPService.DeleteMedication(getActivity(), mUserProfile, med);
-                        NOTIFICATIONS.DeleteSingleMedReminder(getActivity(), med.getName());
+                        if (indexOfCurrentMedByName(med.getName()) < 0) {
+                            NOTIFICATIONS.DeleteSingleMedReminder(getActivity(), med.getName());
+                        }
                     }
                 };
             }
@@ -416,6 +455,50 @@
         listView.enableSwipeToDismiss();
         // With the multilevel style, several dismissals can be undone one after another.
         listView.setUndoStyle(EnhancedListView.UndoStyle.MULTILEVEL_POPUP);
+    }
+
+    /**
+     * Whether the med was removed by a swipe in this fragment, either still undoable or already
+     * deleted on the server.
+     */
+    private boolean isRemovedMed(Med med) {
+        for (Med m : pendingDeletes) if (isSameMed(m, med)) return true;
+        for (Med m : deletedMeds) if (isSameMed(m, med)) return true;
+        return false;
+    }
+
+    /**
+     * Two meds are the same when they are the same object or share an oakz_id. Reloads create new
+     * objects for the same med, so identity alone does not find them.
+     */
+    private boolean isSameMed(Med a, Med b) {
+        if (a == b) return true;
+        Long aId = a.getOakz_id();
+        Long bId = b.getOakz_id();
+        return aId != null && aId.equals(bId);
+    }
+
+    /**
+     * Position in currentMedicationAdapter of the first med with exactly this name, or -1.
+     */
+    private int indexOfCurrentMedByName(String name) {
+        for (int i = 0; i < currentMedicationAdapter.getCount(); i++) {
+            if (TextUtils.equals(name, currentMedicationAdapter.getItem(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the rows of currentMedicationAdapter back into the arguments, so that the list read
+     * again in onResume is the one last shown rather than the one the fragment was created with.
+     * Rows removed by a swipe are not in the adapter, so they are not stored either.
+     */
+    private void rememberCurrentMeds() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        ArrayList<Med> meds = new ArrayList<Med>();
+        for (int i = 0; i < currentMedicationAdapter.getCount(); i++) meds.add(currentMedicationAdapter.getItem(i));
+        args.putSerializable(Constants.BUNDLE_MEDICATION_LIST, meds);
     }
 
     private void initList() {
